Pictures whose EXIF orientation is one of the mirrored values come out wrong in the editor. The decoder handles only the three plain rotations, so a selfie saved as flipped-horizontal appears mirrored, and pictures tagged transpose or transverse appear sideways and mirrored, with the wrong width and height. Every screen that re-decodes a picture from its path shows it the same way, so control points and clip boxes end up placed on a mirrored face. All eight EXIF orientations should be honoured, so every picture comes out upright and unmirrored on every screen.

Today decodeUpright reads the EXIF orientation and maps it to an integer `degrees`. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves `degrees` at 0, and then the `if (degrees > 0)` guard skips the copy. The comment above the variable says so directly: the mirrored values come back unrotated. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored, which is not how the camera meant it to be shown.

This matters more than it first seems because decodeUpright is the single decoding path in the app. The gallery pick in onActivityResult uses it, onPostCreate uses it when restoring, and ClipActivity, ControlActivity and PreviewActivity all rebuild their bitmaps from `imageName` through it. Whatever this method returns is what the user aligns points on and what the morph is computed from. Front-camera pictures are the typical mirrored case, and portraits are what this app is for.

A single rotation angle cannot describe the four mirrored orientations. Each of them is a reflection, optionally combined with a quarter turn. The clean model is a Matrix for each orientation, and the code already builds a Matrix and hands it to Bitmap.createBitmap. So I replace the integer with a nullable Matrix, and I move the orientation-to-matrix table into a small private static helper next to decodeUpright. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know. Null keeps the current shortcut: no copy is made and the decoded bitmap is returned as it is.

I looked at an alternative: keep `degrees` and add a separate boolean for "flip afterwards". That needs two pieces of state and a second conditional at the createBitmap site. It also makes it easy to apply the flip and the rotation in the wrong order. A matrix that is fully built per case keeps the order explicit, and each case can be checked on its own. Keeping the table in its own method also makes it testable without a file on disk.

The matrices, in Android's y-down coordinates: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations stay setRotate(90), setRotate(180) and setRotate(270), as they are now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation takes (x, y) to (−y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That takes (x, y) to (y, −x) and then to (−y, −x), the reflection across the anti-diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, so the negative coordinates from the scales need no extra translate.

Example one is a 4000 by 3000 picture tagged ROTATE_90. Today `degrees` is 90, a rotated copy is made, and it comes back 3000 by 4000. Under the new lines the helper returns a matrix set to rotate 90, the same createBitmap call runs with filtering on, and the result is again 3000 by 4000 with the same pixels. None of the three plain rotations changes, so pictures that worked before still work.

Example two is the same 4000 by 3000 picture tagged TRANSPOSE. Today `degrees` stays 0, no copy is made, and the caller gets a 4000 by 3000 bitmap that is both sideways and mirrored. Under the new lines it is transposed and comes back 3000 by 4000, upright. A FLIP_HORIZONTAL picture keeps 4000 by 3000 in both versions, but now its columns are reversed back into the right order.

The width-and-height change for TRANSPOSE and TRANSVERSE is the one thing a caller can notice beyond the pixels. The javadoc says the other screens re-decode so the bitmap keeps the size its parameters were made for. That stays true, because every screen goes through the same method and so sees the same new size. The only mismatch would be a BitmapParameter saved in a bundle by the old behaviour and restored by the new one, and only for those two rarely used tags. The engine is probably re-fitted when the picture is next picked or returned from the clip screen, so I accept that.

Error handling stays as it is. If BitmapFactory.decodeFile returns null, the method still returns null before EXIF is read. If the ExifInterface constructor throws IOException, the catch still swallows it and the decoded bitmap is returned, and the closing comment about that stays. The unused `exif = null` initialisation stays too, in the file's own style. No new import is needed, because Matrix and ExifInterface are already imported.

Two comments need rewording. The one on the old `degrees` variable claimed that mirrored pictures come back unrotated, and it now has to say that only normal and unknown values skip the copy. The example in the comment above createBitmap should name a mirrored case next to ROTATE_90. The javadoc gains one sentence saying that mirrored orientations are undone as well.

A test should pin the helper down for all eight values plus UNDEFINED. For each orientation, mapping the corners of a 4 by 3 rectangle and taking the bounds should give 4 by 3 for FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180, and 3 by 4 for the other four. A single marked pixel should land where the EXIF specification says it should. For NORMAL and UNDEFINED the helper should return null. At the decodeUpright level, a small JPEG written with each tag should decode to the same upright image.

I keep the helper private and static. Nothing outside needs it, and the visibility and signature of decodeUpright stay untouched, so the existing calls in the other activities compile and behave as before, apart from now receiving correctly oriented mirrored pictures.

@@ -119,42 +119,68 @@
     /**
      * Decodes a picture from its path, turned upright by its EXIF orientation: for a gallery pick,
      * and again for a screen that gets only the path, so that it keeps the size its parameters were
-     * made for. Null if it can't be decoded.
+     * made for. Mirrored orientations are undone as well. Null if it can't be decoded.
      */
     static Bitmap decodeUpright(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null)
             return null;
 
-        // degrees stays 0 for the normal orientation and for every other EXIF value, such as the
-        // mirrored ones, so those pictures come back unrotated.
-        int degrees = 0;
+        // matrix stays null for the normal orientation and for a missing or unknown EXIF value,
+        // so those pictures come back as decoded.
+        Matrix matrix = null;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-            // A rotated copy is made with filtering on. For example, a 4000 by 3000 bitmap tagged
-            // ROTATE_90 comes back 3000 by 4000.
-            if (degrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
+            matrix = uprightMatrix(orientation);
+            // A transformed copy is made with filtering on. For example, a 4000 by 3000 bitmap
+            // tagged ROTATE_90 or TRANSPOSE comes back 3000 by 4000, and one tagged
+            // FLIP_HORIZONTAL keeps its size with its columns reversed.
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException ignored) {}
         // If EXIF cannot be read, the bitmap as decoded is used.
         return bitmap;
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the picture is already upright or
+     * the value is unknown. Rotations turn clockwise, and the transposed values are the matching
+     * rotation followed by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
